Opening the manual password form on the router binding screen is a one-way trip. The back key does nothing there, and neither does a tap on the title, so someone who opened the form by mistake cannot return to the previous screen. Back and the title should both leave the form, close the keyboard and restore the screen it was opened from, with back then behaving as it did there. While a submitted password is being tried, leaving stays blocked. An exit hint given before the form was left must not make the next back press quit the app.

The back key is driven by bindStep. Step 2 has its own branch, and the press-twice exit sits behind a condition that bindStep is not 4. Nothing handles 4 itself, so onBackPressed runs to its end without doing anything. The by-hand button is what sets bindStep to 4 and shows inputLayout, which means the key goes dead at exactly the moment the user opens the password form.

The title is no help either. onCreate sets its click listener to null, and the comment there says the point is that tapping the title does nothing on this screen. That is sensible while the activity is scanning, because the inherited listener has no idea of the binding steps. On the password form it closes the only other obvious way out.

The cause is missing information rather than a wrong condition. The by-hand case overwrites bindStep and switches the layout without recording either one. By the time back is pressed, the activity no longer knows which screen the user left or which step was in force there. So I need to remember both when the form opens, and to know which layout is on display at any moment.

showLayout is the natural place for the second part, since switching layouts goes through it, including the switches made for helper classes. BindRouterUiRunnable moves to the connecting, success, failed and retry layouts through switchToLayout, which calls showLayout. Recording the argument there keeps visibleLayout right without touching any helper. In onCreate I call showLayout with initialLayout where the title listener is cleared today, so the field has a value before anything can be tapped.

A simpler answer would be to let step 4 fall into the press-twice exit. The key would then react, but by offering to close the app, which is not what a user who opened a form by mistake wants. Another would be to go back to the initial layout and scan again. That throws away a result the user already has and makes them wait for it a second time. Restoring the exact screen costs three small fields and loses nothing.

Take a user on the failed layout with bindStep 1 who opens the form. Today bindStep becomes 4, and a back press leaves it at 4 with inputLayout still showing, however often the key is pressed. With the new code, manualReturnLayout holds failedLayout and manualReturnStep holds 1 once the form is open. One back press shows failedLayout again and puts bindStep back to 1, so the press after that gives the usual exit hint.

The remembered step needs some care. If the form is opened while bindStep is still 4 from an earlier visit, for instance from the retry layout after an attempt, recording that 4 would bring the user back to a screen where the key is dead again. openManualEntry therefore records the step only when it is not 4, and otherwise keeps the one stored before. With a stored 1, opening from retryLayout at step 4 and pressing back gives retryLayout at step 1.

There is a similar trap with the layout. Two quick taps on the by-hand button can queue two clicks, and the second arrives when inputLayout is already visible. Recorded naively, the form would become its own return target, and back would appear to do nothing. The method skips the recording when the form is already up, so the second click changes nothing that matters.

A submitted password is a different situation. bindThread is running, and the result comes back through a UI update that switches the layout. If the user could leave in the middle, a result would replace the screen they had just gone back to. So leaveManualEntry does nothing while bindThread is alive, and also does nothing unless inputLayout is the visible layout. The second condition keeps back ignored on the connecting layout at step 4, as it is now. BindRequestThread clears its handle before it asks for the UI update, so there is a short gap in which leaving is allowed; the worst outcome is that the result screen replaces the restored one, which I accept.

The exit counter also interacts with this. A first back press on the failed layout sets backPressCount to 1 for 3000 ms. If the user opens the form and leaves it with back one second later, the next press would still find 1 and close the app, although the press in between meant something else. I set the count to 0 on leaving. The earlier timer task still fires and may clear a newer count a little early, which costs at most one extra hint and never an unexpected exit.

For the title, showLayout attaches the activity as click listener when the layout is inputLayout and null for every other one. onClick checks for the title before its switch and calls the same leaving method as the back key, so the two cannot drift apart. Comparing the view with titleText avoids relying on its resource id. The call the UI runnable makes to onClick with retryButton passes that check untouched and reaches the switch as before.

With a third case in onBackPressed, the nested conditions of step 2 make the method hard to follow, so I move them into stopServicesOrLeave with early returns. The outcomes are the same: a logged-out user goes to the welcome screen, a finishing activity or a guest gets nothing, and a running stopServiceThread is left alone. The comparison of this with null can never be true and goes away. The exit branch keeps its body and now serves every step other than 2 and 4.

Leaving the form has to close the keyboard too, otherwise it could stay open over a screen with no text field in use. submitBind already does that with a long call on the window token of passwordInput, so I put that call in hideKeyboard and use it from both places. What was typed stays in the field, because nothing here clears it, and a user who reopens the form can carry on.

A test should open the form from two different layouts and check that back restores each one together with its step, and that the title does the same. It should cover opening at step 4 with a stored step of 1, a doubled by-hand click, and back being ignored while bindThread is alive or the connecting layout is showing. One sequence deserves its own case: back, open the form, back, back, all within 3000 ms, must end with the hint and not with the app closing. The step 2 outcomes are worth pinning as well, since that code moves.

@@ -90,9 +90,9 @@
 		touchButton.setOnTouchListener(touchListener);
 		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.router_loading_rotate_animation);
 
-		// Removes the back listener the base class put on the title, so tapping the title does
-		// nothing on this screen.
-		titleText.setOnClickListener(null);
+		// This also removes the back listener the base class put on the title, so tapping the
+		// title does nothing except on the manual password form.
+		showLayout(initialLayout);
 		// Clears the stored router mac and the last message before a fresh scan.
 		TimeUtils.saveStringPref(this, "Router_Mac", "");
 		appManager.setLastMessage("");
@@ -123,6 +123,9 @@
 		retryLayout.setVisibility(View.GONE);
 
 		layout.setVisibility(View.VISIBLE);
+		visibleLayout = layout;
+		// Only the password form can be left by tapping the title.
+		titleText.setOnClickListener(layout == inputLayout ? this : null);
 	}
 
 	/**
@@ -153,25 +156,69 @@
 		activity.backPressCount = 0;
 	}
 
+	/**
+	 * Shows the manual password form and remembers the layout and step it was opened from.
+	 */
+	private void openManualEntry() {
+		// A second queued tap finds the form already up and must not record it as its own origin.
+		if (visibleLayout != inputLayout) {
+			manualReturnLayout = visibleLayout;
+			// Step 4 can be left over from an earlier visit; the step stored then is kept.
+			if (bindStep != 4) {
+				manualReturnStep = bindStep;
+			}
+		}
+		bindStep = 4;
+		showLayout(inputLayout);
+	}
+
+	/**
+	 * Goes back from the password form to where it was opened. Does nothing when the form is not
+	 * showing or while a submitted password is still being tried.
+	 */
+	private void leaveManualEntry() {
+		if (visibleLayout != inputLayout || (bindThread != null && bindThread.isAlive())) {
+			return;
+		}
+		hideKeyboard();
+		// An exit hint shown before the form was left no longer counts as the first press.
+		backPressCount = 0;
+		bindStep = manualReturnStep;
+		showLayout(manualReturnLayout);
+	}
+
+	private void hideKeyboard() {
+		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Back in step 2. A logged-in non-guest user gets a progress display and a
+	 * BindRouterInitThread, unless that thread is still alive. A logged-out user goes back to the
+	 * welcome screen.
+	 */
+	private void stopServicesOrLeave() {
+		if (!AppSession.getInstance().isLogin()) {
+			returnToWelcome();
+			return;
+		}
+		if (isFinishing() || appManager.isGuest()) {
+			return;
+		}
+		if (stopServiceThread == null || !stopServiceThread.isAlive()) {
+			runOnUiThread(new ShowBindProgressRunnable(this));
+
+			stopServiceThread = new BindRouterInitThread(this);
+			stopServiceThread.start();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
-		// In step 2, a logged-in non-guest user gets a progress display and a
-		// BindRouterInitThread, unless that thread is still alive. A logged-out user goes back to
-		// the welcome screen.
 		if (bindStep == 2) {
-			if (AppSession.getInstance().isLogin()) {
-				if (!(this == null || isFinishing())) {
-					if (!appManager.isGuest() && !(stopServiceThread != null && stopServiceThread.isAlive())) {
-						runOnUiThread(new ShowBindProgressRunnable(this));
-
-						stopServiceThread = new BindRouterInitThread(this);
-						stopServiceThread.start();
-					}
-				}
-			} else {
-				returnToWelcome();
-			}
-		} else if (bindStep != 4) {
+			stopServicesOrLeave();
+		} else if (bindStep == 4) {
+			leaveManualEntry();
+		} else {
 			// Press back twice to exit. The first press shows a hint, sets the count to 1 and
 			// schedules BindRouterTimerTask in 3000 ms. Any press while the count is still nonzero
 			// exits the app.
@@ -195,6 +242,12 @@
 
 	@Override
 	public void onClick(View view) {
+		// showLayout makes the title clickable only while the password form is up.
+		if (view == titleText) {
+			leaveManualEntry();
+			return;
+		}
+
 		switch (view.getId()) {
 		case R.id.btn_confirm_login: 
 
@@ -211,8 +264,7 @@
 
 			return;
 		case R.id.btn_by_hand:
-			bindStep = 4;
-			showLayout(inputLayout);
+			openManualEntry();
 			errorText.setVisibility(View.INVISIBLE);
 
 			Logger.debugWithRemote("Clicked bind router", true);			
@@ -294,7 +346,7 @@
 	 * app context and router IP, unless one is still alive.
 	 */
 	final void submitBind()	{
-		((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		hideKeyboard();
 
 		errorText.setVisibility(View.INVISIBLE);
 		String password = passwordInput.getText().toString().trim();
@@ -359,6 +411,15 @@
 	 * 1 while scanning and 4 on manual input; 2 changes what back does.
 	 */
 	int bindStep = 1;
+	/**
+	 * The layout showLayout displayed last.
+	 */
+	private RelativeLayout visibleLayout;
+	/**
+	 * Layout and step to restore when the manual password form is left.
+	 */
+	private RelativeLayout manualReturnLayout;
+	private int manualReturnStep = 1;
 	Thread scanThread;
 	private LoginThread2 connectThread;
 	Thread bindThread;
